In searchSessions and mySessions, an empty later page has its own branch, although it ends paging just as a short page does. Simplify the page handling so that only an empty first page is a special case, with the same states and paging results as today.

Both paged loaders first test whether data is null or empty, and then test pageBean.pageIndex inside that branch. Only index 1 leads to something distinct, the EMPTY state. Any other index calls pageBean.setHaveNext(false) and posts SUCCESS with data and isNeedClear = isRefresh. That is how a list finishes after a short page, so the rule for ending paging is written twice in each loader. Someone who changes it has to find every copy.

I fold the two tests into one condition, data.isNullOrEmpty() && pageBean.pageIndex == 1, and let every other page fall through to the general branch. The null half of the check data != null && data.size == pageBean.pageSize in that branch is redundant in both loaders today, because null never gets that far. With the new condition it becomes necessary, so I leave it as it stands. Moving the whole page handling into one shared function would remove more duplication, but it would also rewrite both loaders, and the awkward part is just this nested branch.

Take an empty list with pageIndex 3 and a page size of 10. Today the outer test is true and the inner one false, so the dedicated branch ends paging and posts SUCCESS. Under the new condition the same list reaches the general branch, where 0 is not equal to 10, so plus() is not called. An empty list with pageIndex 1 posts EMPTY both before and after, and still leaves the has-next flag alone.

The fall-through relies on the general branch calling setHaveNext(false) for a page that is not full and then posting the same SUCCESS state. It probably does, since a short page needs exactly that, but I have to check it in both loaders. It also assumes a page size above zero, because an empty list would otherwise count as full. Tests should cover a null and an empty result at index 1 and at a later index, for each loader, and assert both the posted state and haveNext().

@@ -170,15 +170,10 @@
                     val data = result.data
                     // An empty or null first page posts state 5. An empty later page ends paging
                     // and posts state 3, so the list shows again and load-more finishes.
-                    if (data == null || data.isEmpty()) {
-                        // The page index has not been advanced yet for this request, so 1 means
-                        // the very first page came back empty.
-                        if (pageBean.pageIndex == 1) {
-                            sessionPageLiveData.postValue(UiState(UiState.EMPTY))
-                        } else {
-                            pageBean.setHaveNext(false)
-                            sessionPageLiveData.postValue(UiState(UiState.SUCCESS, data, isNeedClear = isRefresh))
-                        }
+                    // The page index has not been advanced yet for this request, so 1 means
+                    // the very first page came back empty.
+                    if (data.isNullOrEmpty() && pageBean.pageIndex == 1) {
+                        sessionPageLiveData.postValue(UiState(UiState.EMPTY))
                     } else {
                         // A full page suggests more may follow. For example, with a page size of
                         // 10, receiving 10 items calls plus() so the next call asks for the
@@ -223,13 +218,8 @@
             when (val result = mineRepository.mySessions(pageBean)) {
                 is Result.Success -> {
                     val data = result.data
-                    if (data == null || data.isEmpty()) {
-                        if (pageBean.pageIndex == 1) {
-                            sessionPageLiveData.postValue(UiState(UiState.EMPTY))
-                        } else {
-                            pageBean.setHaveNext(false)
-                            sessionPageLiveData.postValue(UiState(UiState.SUCCESS, data, isNeedClear = isRefresh))
-                        }
+                    if (data.isNullOrEmpty() && pageBean.pageIndex == 1) {
+                        sessionPageLiveData.postValue(UiState(UiState.EMPTY))
                     } else {
                         if (data != null && data.size == pageBean.pageSize) {
                             pageBean.plus()
